The Tapjoy wrapper tells its listener about successes only. When the SDK fails to connect, when the app wall request fails, when there is no ready content to show, or when a balance query fails, the failure is only written to the debug log. Screens that offer the app wall cannot react: a button stays enabled with nothing behind it, and there is no cue to retry or hide the offer. Screens should be able to opt in to hearing about these failures. Screens that do not opt in must keep working exactly as they do today.

Today the manager has one listener slot, typed as TapjoyListener, with five callbacks: content ready, shown and dismissed, connected, and currency balance. Every failure path ends in a log line and nothing more. In TapjoyConnectListener, onConnectFailure only logs, and its comment admits that onConnected simply never arrives. In TapjoyPlacementListener, onRequestFailure logs and clears placement. In TapjoyCurrencyListener, onGetCurrencyBalanceResponseFailure only logs. In showAppWall, the connected branch shows content only when placement is non-null, ready and available, and its comment says no callback reports the other case.

So a screen that calls showAppWall cannot tell "the wall is on its way" from "nothing will happen". It also cannot tell a failed connect from one that is still in progress. The only way to react to a failure is to wait and guess.

The obvious fix is to add failure methods to TapjoyListener. But that interface is implemented by at least two activities, the free credits screen and the main screen. Adding abstract methods would break both. Making them default methods depends on the Android toolchain supporting interface defaults, which I would rather not assume for this file.

Instead I add a second, optional interface inside the manager, TapjoyFailureListener. It has onConnectFailure, onRequestFailure(placement, error), onContentUnavailable(placement) and onCurrencyBalanceFailure(error). setListener keeps its signature and still takes a TapjoyListener. A screen opts in by also implementing the new interface, and the manager checks for it with instanceof.

The instanceof check is done each time a failure is reported, not once in setListener. That keeps one source of truth, the listener field. When the main screen calls setListener(null), failure reports stop along with everything else. Existing implementers do not implement the new interface, so for them every new notification finds no target and nothing changes. Their compiled callbacks and the order of events they receive stay as they are.

The mechanics follow the existing notify methods. A small private helper returns the listener cast to TapjoyFailureListener, or null. Four private notify methods each call it and forward one event. They sit next to notifyCurrencyBalance, before log.

The three SDK listener classes reach the manager through their WeakReference and do nothing if it has been collected. That matches how onConnectSuccess and the content callbacks already behave.

In onRequestFailure, the field placement is cleared before the listener is told. I keep that order deliberately. A failure listener that reacts by calling requestAppWallIfNeeded then sees placement as null and actually issues a new request. If it were notified first, the guard would still see the stale placement and skip the retry. The error passed on is tjError.message, the same text that is already logged, and the failed TJPlacement is passed as well.

showAppWall gets an else branch on the readiness check. If the SDK is connected but placement is null, not ready, or not available, the failure listener receives onContentUnavailable with the current placement, which may be null. The not-connected branch stays as it is. It starts a connect, and that connect either succeeds and produces onConnected, or fails and now produces onConnectFailure. Reporting "unavailable" on top of that would give the screen two signals for one cause.

This new notification is synchronous, on whatever thread called showAppWall. That is normally the UI thread of the screen that tapped the button. The SDK-driven failures arrive on whatever thread Tapjoy uses for its callbacks, which is probably not always the main thread. That is the same situation the existing success callbacks are already in, so implementers already have to handle it. I do not add any thread hopping here.

Example one: the SDK is connected, the free credits screen implements both interfaces, and it calls showAppWall before any request has been made. Today placement is null, the condition is false, and the call silently does nothing. After the change the screen receives onContentUnavailable(null) and can, say, call requestAppWall and show a spinner. If the screen implements only TapjoyListener, it still receives nothing, as today.

Example two: a connect fails, for instance because there is no network. Today onConnectFailure logs the text onConnectFailure and the screen waits forever for onConnected. After the change the same line is logged, and then a failure listener gets onConnectFailure and can offer a retry via connect. A balance query that fails after a content dismiss behaves the same way: the log line stays, and onCurrencyBalanceFailure carries the SDK's error string.

Several comments become false and need mending. The one in showAppWall, "no callback reports this", becomes a pointer to onContentUnavailable. The one in onConnectFailure, "the listener gets no callback", becomes a note that a failure listener hears of it. The new interface gets a short doc comment saying it is optional and that plain TapjoyListener implementers see no change. The class header's description of the success flow remains accurate and needs no change.

A test should pin down four things. First, a listener implementing only TapjoyListener receives no extra calls on any failure path, including showAppWall with null placement. Second, a listener implementing both receives exactly one onContentUnavailable per showAppWall when connected but not ready, and none when not connected. Third, after onRequestFailure is delivered, the manager's placement is already null when the failure listener runs, so a retry from inside the callback issues a new request. Fourth, after setListener(null) no failure callback fires.

@@ -41,6 +41,18 @@
         void onContentDismiss(TJPlacement placement);
         void onConnected();
         void onCurrencyBalance(String currencyName, int balance);
+    }
+
+    /**
+     * Optional companion to TapjoyListener. When the listener passed to setListener also
+     * implements this interface, it is told about failures that TapjoyListener has no callback
+     * for. Listeners that implement only TapjoyListener see no change.
+     */
+    public interface TapjoyFailureListener {
+        void onConnectFailure();
+        void onRequestFailure(TJPlacement placement, String error);
+        void onContentUnavailable(TJPlacement placement);
+        void onCurrencyBalanceFailure(String error);
     }
 
     /**
@@ -113,11 +125,14 @@
             connect();
         }
         else {
-            // Content that is not yet ready or available is not shown, and no callback reports
-            // this.
+            // Content that is not yet ready or available is not shown; a listener that also
+            // implements TapjoyFailureListener is told through onContentUnavailable.
             if (placement != null && placement.isContentReady() && placement.isContentAvailable()) {
                 placement.showContent();
             }
+            else {
+                notifyContentUnavailable(placement);
+            }
         }
     }
 
@@ -149,6 +164,41 @@
     private void notifyCurrencyBalance(String currencyName, int balance) {
         if (listener != null) {
             listener.onCurrencyBalance(currencyName, balance);
+        }
+    }
+
+    private TapjoyFailureListener failureListener() {
+        if (listener instanceof TapjoyFailureListener) {
+            return (TapjoyFailureListener) listener;
+        }
+        return null;
+    }
+
+    private void notifyConnectFailure() {
+        TapjoyFailureListener failureListener = failureListener();
+        if (failureListener != null) {
+            failureListener.onConnectFailure();
+        }
+    }
+
+    private void notifyRequestFailure(TJPlacement placement, String error) {
+        TapjoyFailureListener failureListener = failureListener();
+        if (failureListener != null) {
+            failureListener.onRequestFailure(placement, error);
+        }
+    }
+
+    private void notifyContentUnavailable(TJPlacement placement) {
+        TapjoyFailureListener failureListener = failureListener();
+        if (failureListener != null) {
+            failureListener.onContentUnavailable(placement);
+        }
+    }
+
+    private void notifyCurrencyBalanceFailure(String error) {
+        TapjoyFailureListener failureListener = failureListener();
+        if (failureListener != null) {
+            failureListener.onCurrencyBalanceFailure(error);
         }
     }
 
@@ -177,9 +227,13 @@
 
         @Override
         public void onConnectFailure() {
-            // Failure is only logged; the listener gets no callback, so onConnected simply never
-            // arrives.
+            // onConnected never arrives after a failure; a listener that also implements
+            // TapjoyFailureListener hears of it through onConnectFailure instead.
             log("onConnectFailure");
+            TapjoyManager theManager = manager.get();
+            if (theManager != null) {
+                theManager.notifyConnectFailure();
+            }
         }
     }
 
@@ -197,8 +251,13 @@
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             log("onRequestFailure tjPlacement name:" + tjPlacement.getName() + "tjError:" + tjError.message);
-            // Clearing the placement lets requestAppWallIfNeeded issue a new request.
+            // Clearing the placement lets requestAppWallIfNeeded issue a new request. It is
+            // cleared before notifying, so a failure listener can retry from the callback.
             placement = null;
+            TapjoyManager theManager = manager.get();
+            if (theManager != null) {
+                theManager.notifyRequestFailure(tjPlacement, tjError.message);
+            }
         }
 
         @Override
@@ -266,6 +325,10 @@
         @Override
         public void onGetCurrencyBalanceResponseFailure(String error) {
             log("onGetCurrencyBalanceResponseFailure error:" + error);
+            TapjoyManager theManager = manager.get();
+            if (theManager != null) {
+                theManager.notifyCurrencyBalanceFailure(error);
+            }
         }
     }
 }
